Every SAL performance monitor reports a sample interval of 30 seconds unless its subclass overrides the method. An implementation whose array samples at another rate, or whose data is never sampled, needs a whole override just to return one number. The documentation asks such monitors to return a "huge (e.g., infinite)" interval, but no agreed value exists, so clients cannot reliably tell that data is never refreshed. Implementations should be able to state their interval when the monitor is created. There should be one agreed value for "not sampled" and a simple way for clients to test for it. Existing monitors must keep the 30 second default.

Today `sampleInterval()` is a plain method that returns the literal `30000L`. Its comment says subclasses whose data is never sampled "may return a very large value instead". The monitor takes only a `uid` and a `name` in its constructor and passes them to `BaseSystemElement`, the `uid` wrapped in a `SystemId`. Nothing about sampling is captured when the object is built. A monitor for an array that samples every five minutes therefore has to override `sampleInterval()`, and one backed by static volume configuration has to invent its own "huge" number.

That invented number is the real gap. The javadoc admits the interval may be "infinite" to signal that data does not get sampled, but it gives no value for infinite. One implementation might use `Long.MAX_VALUE`, another `Integer.MAX_VALUE`, another some day count. A client deciding whether to poll again cannot tell "very slow" from "never" without knowing each implementation. The fix is an agreed constant for "not sampled" and a query that uses it, so clients stop guessing.

I am making the interval a constructor argument stored in a final field, `sampleIntervalMillis`. The existing two-argument constructor stays and delegates with a new public constant `DEFAULT_SAMPLE_INTERVAL` of `30000L`, so its behaviour is unchanged. A new three-argument constructor takes the interval, calls `super(new SystemId(uid),name)` as before, and then stores the value. `sampleInterval()` returns the field. `NOT_SAMPLED` is `Long.MAX_VALUE`, which is as close to "infinite" as a `long` gets. `isSampled()` answers whether `sampleInterval()` differs from it.

I considered a protected setter instead of a constructor argument. The interval describes the storage system the monitor talks to, so it should not change over the object's life. A final field also avoids any question of a client reading the interval while it is being changed. Subclasses that already override `sampleInterval()` keep working, because the method is still non-final and public. That is also why `isSampled()` calls `sampleInterval()` rather than reading the field: an override that returns `NOT_SAMPLED` is still reported as unsampled.

The new constructor has to reject intervals that make no sense. Zero would tell a client to refresh continuously, and a negative value has no meaning as a period. I throw `IllegalArgumentException` for anything `<= 0L`, with the message "Sample interval must be greater than zero: " followed by the value. The check runs after the `super(...)` call, since Java requires that call to come first. Throwing there simply abandons the object. The final field is assigned on the only normal path, so the compiler is satisfied. The two-argument constructor always passes `30000L`, so it can never trigger the check.

For the existing test subclass `new SalPerformanceMonitor("host-1", "plain") { }`, the interval is 30000 today and stays 30000, so `assertEquals(30000, monitor.sampleInterval())` still holds. `isSampled()` on it returns true. A monitor built as `new SalPerformanceMonitor("host-1", "static", SalPerformanceMonitor.NOT_SAMPLED) { }` has no equivalent today without an override. With the new constructor it reports 9223372036854775807 and `isSampled()` returns false. Building one with an interval of `0L` throws `IllegalArgumentException` with "Sample interval must be greater than zero: 0".

An edge case: a subclass that already overrides `sampleInterval()` to return some large value other than `Long.MAX_VALUE` still gets `isSampled()` true. I think that is correct. The method's documentation defines "not sampled" as exactly `NOT_SAMPLED`, and guessing a threshold for "huge" would bring back the ambiguity this change removes. Such subclasses can switch to the constant when convenient.

Other behaviour stays exactly as it is. `updateAvailable` still returns `0L`, `getServerTime()` still reads the local clock, and `getXmlPerformanceData` still returns an empty string. `getArraySpecificPerformanceAPI()` still throws `SalServerException` with `ARRAY_SPECIFIC_PERFORMANCE_API_NOT_AVAILABLE`, which the EVA test subclass falls back to through `super`. That subclass probably calls the two-argument constructor, which still exists with the same signature, so it compiles and behaves as before.

Several comments need updating. The class javadoc gains a paragraph on how the interval is chosen. The constructor javadoc mentions the default. The `sampleInterval()` javadoc refers to the new constants instead of an unnamed "huge" number. The inline comment about "30000 ms is a 30 second default" moves into the constant's description, because the method body no longer holds the literal.

Tests should cover four things. The default constructor still reports 30000 and `isSampled()` true. The three-argument constructor reports exactly the value it was given, for example 300000. `NOT_SAMPLED` makes `isSampled()` false. Zero and a negative value both throw `IllegalArgumentException`. A further case with an anonymous subclass that overrides `sampleInterval()` to return `NOT_SAMPLED` would pin down that `isSampled()` honours overrides rather than the stored field.

@@ -14,18 +14,53 @@
  * <p>
  * This abstract class provides a default mechanism for creating a PerformanceMonitor service object that does not need to know
  * anything about the different storage system performance counters.
+ * <p>
+ * The sample interval is given when the monitor is created, so that implementations whose storage
+ * system samples at another rate, or never samples at all, need not override {@link #sampleInterval()}.
  */
 public abstract class SalPerformanceMonitor extends BaseSystemElement implements PerformanceMonitor {
 
     /**
+     * Sample interval indicating that the performance data does not get sampled, e.g. because it is
+     * based on volume static configuration.
+     */
+    public static final long NOT_SAMPLED = Long.MAX_VALUE;
+
+    /**
+     * Default sample interval in milliseconds (30 seconds).
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 30000L;
+
+    private final long sampleIntervalMillis;
+
+    /**
      * Instantiate an instance of a PerformanceMonitor service object.
+     * <p>
+     * The monitor reports a sample interval of {@link #DEFAULT_SAMPLE_INTERVAL} milliseconds.
      *
      * @param uid String that identifies the location where the PerformanceMonitor exists, i.e., on which host
      * @param name String that names the PerformanceMonitor.
      */
     public SalPerformanceMonitor(String uid, String name) {
+        this(uid, name, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Instantiate an instance of a PerformanceMonitor service object with a specific sample interval.
+     *
+     * @param uid String that identifies the location where the PerformanceMonitor exists, i.e., on which host
+     * @param name String that names the PerformanceMonitor.
+     * @param sampleInterval sample interval in milliseconds, greater than zero. Use {@link #NOT_SAMPLED}
+     *        for storage systems whose data does not get sampled.
+     * @throws IllegalArgumentException if sampleInterval is zero or negative
+     */
+    public SalPerformanceMonitor(String uid, String name, long sampleInterval) {
         // The host location string uid becomes this element's SystemId.
         super(new SystemId(uid),name);
+        if (sampleInterval <= 0L) {
+            throw new IllegalArgumentException("Sample interval must be greater than zero: " + sampleInterval);
+        }
+        this.sampleIntervalMillis = sampleInterval;
     }
 
     /**
@@ -58,17 +93,17 @@
     /**
      * Returns the sampling interval for the performance data.
      * <p>
-     * Returns the sampling interval associated with this PerformanceMonitor.  Note that
-     * the sample interval may be huge (e.g., infinite) to indicate that the data does not
+     * Returns the sampling interval associated with this PerformanceMonitor, as given when the
+     * monitor was created, or {@link #DEFAULT_SAMPLE_INTERVAL} if none was given.  Note that
+     * the sample interval is {@link #NOT_SAMPLED} to indicate that the data does not
      * get sampled.  This will occur, for example, with storage systems that returns performance
      * data based on volume static configuration.
      *
      * @return long sample interval in milliseconds
      */
     public long sampleInterval() {
-        // 30000 ms is a 30 second default. Subclasses whose data is never sampled may return a
-        // very large value instead, as described above.
-        return 30000L;
+        // Subclasses may still override this; isSampled() goes through this method.
+        return sampleIntervalMillis;
     }
 
     /**
@@ -79,6 +114,18 @@
     public String getXmlPerformanceData(List storageVolumeIds) {
         // An empty string, not null, is returned for any list, including an empty or null one.
         return "";
+    }
+
+    /**
+     * Returns whether the performance data of this PerformanceMonitor gets sampled at all.
+     * <p>
+     * Storage systems that return performance data based on volume static configuration
+     * report a sample interval of {@link #NOT_SAMPLED}; for them this returns false.
+     *
+     * @return boolean true if the sample interval is anything other than {@link #NOT_SAMPLED}
+     */
+    public boolean isSampled() {
+        return sampleInterval() != NOT_SAMPLED;
     }
 
     /**
